Validation failures on form and query-parameter binding come back in a different shape from request-body validation failures. A `@Valid` request body that fails validation produces the tidy "60000" response with one message per field. The same constraints on a `@ModelAttribute`-bound object, or a query value that cannot be converted, fall through to the generic path instead. There they are logged as errors with a stack trace, and the client gets Spring's raw exception message. Clients should get the same per-field "60000" response for both kinds of binding failure, and these ordinary client mistakes should not be logged as server errors.

Today `exceptionHandler` recognises three cases. A `ServiceException` passes its message through. A `MethodArgumentNotValidException` becomes a JSON array of "错误字段 -> … 错误值 -> … 原因 -> …" strings under code "60000". Everything else goes to `othersExceptionHandler`, which logs the message plus a stack trace truncated by hutool at 1000, then returns `ResultVO.failure(e.getMessage())`. `MethodArgumentNotValidException` is only raised for `@RequestBody` arguments. When Spring binds request parameters onto an object and validation or type conversion fails, it raises a plain `BindException`. That exception carries exactly the same kind of `BindingResult` with field errors, but it currently lands in the generic branch.

So a client sending `?age=-1` to an endpoint with a `@Valid @ModelAttribute` object whose `age` must be non-negative gets a different body from one posting `{"age":-1}` as JSON. Under the present lines the request-body case yields code "60000" with the message `["错误字段 -> age 错误值 -> -1 原因 -> must be >= 0"]`. The query-parameter case yields whatever `BindException.getMessage()` returns, which is probably a long summary of the whole binding result. That response comes with an error-level log entry and a stack trace. Under the new lines both requests produce the same "60000" body with the same single-element array.

A non-convertible value such as `?age=abc` for an int field follows the same route. It becomes a field error with rejected value "abc" and Spring's conversion message as the reason, so it also ends up in the array instead of the generic path.

The field-error formatting should not be copied. I will pull the loop and the `ResultVO.failure("60000", …)` call into a private helper that takes a `BindingResult`. `methodArgumentNotValidExceptionHandler` will delegate to it, and a new public `bindExceptionHandler` will too. The existing public method keeps its name, signature and `throws NoSuchFieldException` clause, so the `try`/`catch` around it in the dispatcher still compiles and behaves as before. Its output stays character for character the same because the loop body moves unchanged.

I considered collapsing the two branches into a single `instanceof BindException` check. With jakarta imports this is Spring 6, where `MethodArgumentNotValidException` extends `BindException`, so one check would catch both. That would bypass the existing `methodArgumentNotValidExceptionHandler` and its fallback wiring, though, and it hides the relationship in an inheritance detail. I prefer to add a separate branch placed after the `MethodArgumentNotValidException` branch. The order matters: because of the subclass relationship, putting the `BindException` check first would swallow request-body failures too. The new branch needs no `try`, since the new handler throws nothing checked.

Other exceptions are untouched. `ServiceException` is still tested first, and unknown exceptions still go to `othersExceptionHandler` with logging. Only field errors are collected, as before, and object-level errors remain out of scope. An empty field-error list still gives "[]". `BindException` needs a new import from `org.springframework.validation`, a package the file already uses for `BindingResult`. The header comment says bean-validation failures become the array. It should also name form and query-parameter binding failures so that it stays accurate.

A test should send an invalid `@ModelAttribute` request and assert code "60000" with the formatted field message in the array. It should also confirm that a request-body validation failure still reaches the original handler and produces an identical message. A third case should check that a type-conversion failure on a query parameter is reported with its raw rejected string. Finally, an unrelated runtime exception should still be routed to the generic handler.

One effect callers will notice is that these binding failures no longer appear in the error log. That is intended: they are client input mistakes, just like the request-body validation failures that are already handled quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception that escapes a controller into a ResultVO failure body. exceptionHandler
  * dispatches by exception type: a service exception passes its message through unchanged, and a
- * bean-validation failure becomes a JSON array of per-field messages under code "60000". Anything
- * else is logged with its stack trace, and then its message is returned.
+ * bean-validation failure on a request body becomes a JSON array of per-field messages under code
+ * "60000". Form and query-parameter binding failures (BindException) get the same array and code.
+ * Anything else is logged with its stack trace, and then its message is returned.
  */
 package com.calnotor.common.web.controller;
 
@@ -17,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -41,6 +43,10 @@
         // e1仅做标识语句，不可进行任何处理
         return othersExceptionHandler(e);
       }
+    } else if (e instanceof BindException) {
+      // Must stay after the MethodArgumentNotValidException branch, which is a subclass. Form and
+      // query-parameter binding failures carry the same field errors as a request-body failure.
+      return bindExceptionHandler((BindException) e);
     } else {
       return othersExceptionHandler(e);
     }
@@ -60,7 +66,16 @@
 
   public ResultVO methodArgumentNotValidExceptionHandler(MethodArgumentNotValidException e)
       throws NoSuchFieldException {
-    BindingResult result = e.getBindingResult();
+    return fieldErrorsResult(e.getBindingResult());
+  }
+
+  /** 表单/查询参数绑定或校验失败，返回与请求体校验失败相同的结果
+   */
+  public ResultVO bindExceptionHandler(BindException e) {
+    return fieldErrorsResult(e.getBindingResult());
+  }
+
+  private ResultVO fieldErrorsResult(BindingResult result) {
     List<String> listMsg = new LinkedList<>();
 
     // Only field errors are collected, and object-level errors are left out; for example, field
